The HTTP/2 read loop in the protocol task cleans up badly when closing the stream itself fails. Today, if the stream's close call throws, the frame reader is never closed and stays open. When the read loop was already failing with an unexpected error, the close failure replaces that error, so callers lose the real cause. The reader should be closed on every path, whichever one the loop leaves by. The original read failure should stay the one that propagates, with any close failure kept alongside it. The close codes and return values must not change.

The frame-reading branch of `invoke` has three exits: a clean end of input, an `IOException`, and any other throwable. Each exit calls `http2Stream.close` with its own pair of codes and then calls `AbstractByteString.closeQuietly(reader)`. Those are two separate statements in sequence, with no `finally` between them. So if `close` throws, control leaves before `closeQuietly` runs, and the reader is left open.

This happens on all three paths. On the normal path, `close(1, 9, null)` throwing skips the reader cleanup. In the `IOException` handler, `close(2, 2, e)` throwing does the same. In the `Throwable` handler, `close(3, 3, null)` throwing is worse. The exception from `close` escapes instead of `th`, so the failure that actually stopped the read loop disappears. Nothing records it. That is the real defect: a secondary cleanup failure hides the primary one.

I know `close` declares no checked exception. It is called outside any try on the normal path, and `invoke` has no throws clause. So whatever it can throw is unchecked, and a small helper can catch it and rethrow it without new declarations. Precise rethrow of an effectively final catch parameter lets `throw closeFailure` compile when the try body throws only unchecked types.

I plan to move the "close the stream, then the reader" pair into one private static method, `closeAfterRead`. It takes the stream, the reader, the two codes, the cause to pass to `close`, and an optional pending throwable. The method calls `close` inside a try and closes the reader in `finally`, so the reader is released whatever `close` does. If `close` fails and a throwable is already pending, the close failure goes onto the pending one through `addSuppressed` and is not rethrown. The caller's own `throw th` then carries both. If nothing is pending, the close failure propagates as it does today.

One alternative is to wrap each of the three call sites in its own try/finally. That would triple the same cleanup logic, and the suppression rule would have to be written out again in the `Throwable` handler. Another is a single `finally` around the whole read loop. That does not fit well, because the close codes depend on which exit was taken and the `IOException` exit returns early. A helper keeps each exit to one line and still passes its own codes, so the per-path behaviour stays in view where it is chosen.

I have to decide what the `IOException` path does with a close failure. Today that path swallows the read error and returns normally, but a failing `close` still throws out of `invoke`. I keep that: pending is passed as `null`, so the close failure still reaches the caller, but now the reader is closed first. I do not turn the read `IOException` into the pending throwable there. That would silently swallow the close failure and change what callers receive. The `Throwable` path passes `th` as pending, because that is where the original cause is currently lost.

There is one edge case. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. If `close` ever threw the pending throwable itself, which on the `Throwable` path could only reach it by some route other than its arguments, since that path passes `null` as the cause, calling `pending.addSuppressed(closeFailure)` with the same instance would throw a new exception from inside cleanup. So the helper only attaches the close failure when it is a different object from `pending`, and ignores it otherwise. The rethrown `th` is that object anyway.

Two examples. First, the reader reads the preface and one more frame, then `readFrame(false, this)` returns false, and `close(1, 9, null)` returns normally. Today the stream closes, the reader closes and `UnitValue.INSTANCE` comes back. With the helper the same calls happen in the same order with the same codes, and the result is the same. Second, `readFrame` throws an `IllegalStateException` mid-stream, and `close(3, 3, null)` then throws a `RuntimeException`. Today the caller sees that `RuntimeException`, the `IllegalStateException` is gone, and the reader is still open. Afterwards the reader is closed and the caller sees the `IllegalStateException` with the `RuntimeException` in its suppressed list.

Callers mostly see nothing different. The cleanup task invokes this task directly, and the settings task holds a reference to it. Both still get `UnitValue.INSTANCE` whenever the stream closes cleanly, and the same exceptions when the read loop fails and close succeeds. The only visible differences come when `close` itself fails. The reader is now always closed, and on the `Throwable` path the original exception wins, with the close failure attached. The other four opcodes are untouched. The close codes 1/9, 2/2 and 3/3 and the cause passed with the `IOException` stay exactly as they are.

The comments in the two catch blocks need updating. The `Throwable` comment should say that a close failure is attached to the rethrown throwable. The `IOException` comment should mention that a close failure still escapes, but only after the reader is closed. The comment on the normal path is still accurate.

A test should use a fake `FrameReader` and a stream whose `close` throws. It should check that the reader is closed on all three exits. On the `Throwable` exit, it should check that the thrown exception is the read failure and that exactly one suppressed entry is the close failure. It should also check that a `close` which rethrows the same instance does not produce an `IllegalArgumentException`. Finally, it should confirm that the normal path still calls `close(1, 9, null)` before the reader is closed.

@@ -56,20 +56,19 @@
                     }
                 } catch (IOException e) {
                     // An IOException closes the stream with codes 2 and 2 plus the cause, and the
-                    // task still returns normally.
-                    http2Stream.close(2, 2, e);
-                    AbstractByteString.closeQuietly(reader);
+                    // task still returns normally. If closing the stream fails, that failure
+                    // escapes, but only after the reader has been closed.
+                    closeAfterRead(http2Stream, reader, 2, 2, e, null);
                     return UnitValue.INSTANCE;
                 } catch (Throwable th) {
                     // Any other throwable closes the stream with codes 3 and 3, closes the reader,
-                    // and is rethrown.
-                    http2Stream.close(3, 3, null);
-                    AbstractByteString.closeQuietly(reader);
+                    // and is rethrown; a failure while closing the stream is attached to it as
+                    // suppressed instead of replacing it.
+                    closeAfterRead(http2Stream, reader, 3, 3, null, th);
                     throw th;
                 }
                 // Normal end of input closes the stream with codes 1 and 9.
-                http2Stream.close(1, 9, null);
-                AbstractByteString.closeQuietly(reader);
+                closeAfterRead(http2Stream, reader, 1, 9, null, null);
                 return UnitValue.INSTANCE;
             case 2:
                 MutableState2 selectedState = (MutableState2) this.primary;
@@ -98,4 +97,27 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Closes the stream with the given codes and cause, then the reader. The reader is closed even
+     * when closing the stream fails. With no pending throwable, a failure from closing the stream
+     * propagates; otherwise it is added to the pending throwable as suppressed and not rethrown,
+     * so the caller can rethrow the original failure.
+     */
+    private static void closeAfterRead(Http2Stream http2Stream, FrameReader reader, int connectionCode,
+            int streamCode, IOException cause, Throwable pending) {
+        try {
+            http2Stream.close(connectionCode, streamCode, cause);
+        } catch (Throwable closeFailure) {
+            if (pending == null) {
+                throw closeFailure;
+            }
+            // addSuppressed rejects self-suppression; the same instance is rethrown by the caller.
+            if (closeFailure != pending) {
+                pending.addSuppressed(closeFailure);
+            }
+        } finally {
+            AbstractByteString.closeQuietly(reader);
+        }
+    }
 }
